When the user list request is assembled, each optional search filter (start time, end time, mobile) repeats its own copy of the same "only send it if it is filled in" check. Adding or correcting a filter means copying that block again and keeping the copies in step. Please state the rule once, keeping the data sent to the server exactly as it is today.

The part of getData that fills the map p consists of three blocks of one shape. Each tests a value from selectUserBean with TextUtils.isEmpty, then puts that same value into p under a fixed key. Only the key, the value and the text appended to it differ: the start time gets " 00:00:00", the end time gets " 23:59:59", and the mobile goes in unchanged. Because every value is written twice, once in the test and once in the put, a copied block can easily end up testing one field and sending another, and nothing in the code would flag it.

I want the emptiness rule in one small private method, putFilter, which takes the map, the key, the value and a format. Each filter then becomes a single call that names its value once. The format is a String.format pattern such as "%s 00:00:00", so the call shows the whole shape of what is sent, and the mobile simply uses "%s". I considered a helper covering only the two dates, but that leaves the mobile check as a second copy of the rule. A helper without any format does not work for the dates either: the time would have to be appended before the check, and an empty start time would then turn into " 00:00:00", pass as filled in and be sent.

That ordering is the point to protect: the check has to look at the raw value, and formatting comes after it. Take a start time of "2024-02-01", an empty end time and a null mobile. The present lines put one entry into p, startTime with "2024-02-01 00:00:00". With putFilter the first call adds that same entry and the other two return without touching the map, so the JSON is identical. With an end time of "2024-02-03" and a mobile of "555" and no start time, both versions hold endTime as "2024-02-03 23:59:59" and mobile as "555". If nothing is filled in, p stays empty and still serializes as "{}".

Two details deserve a look. The value is passed as an argument to String.format and never as the pattern, so a percent sign typed into a filter comes through literally. Also, getMobile is now called once where a filled-in mobile used to call it twice; it is probably a plain getter, so that should make no difference, though it is worth confirming. The keys, the null check on selectUserBean and the _data parameter stay as they are, and the remark about padding the dates remains directly above the two date calls, where it still applies.

A test should pin down the contents of _data: all three filters set, each one set alone, and none set, with null and empty strings both counted as not set. The case most worth having is an empty date, which must leave its key out entirely and not send a bare time. SubordinateActivity only creates fragments through getNewInstance here, and since the new method is private, that host needs no adjustment.

@@ -134,20 +134,11 @@
         if (selectUserBean != null)
         {
             Map<String, String> p = new HashMap<>();
-            if (!TextUtils.isEmpty(selectUserBean.startTime))
-            {
-                // Padding the dates with start-of-day and end-of-day times makes the range cover
-                // both whole days, e.g. a start of 2-1 and an end of 2-3 span all three days.
-                p.put("startTime", selectUserBean.startTime + " 00:00:00");
-            }
-            if (!TextUtils.isEmpty(selectUserBean.endTime))
-            {
-                p.put("endTime", selectUserBean.endTime + " 23:59:59");
-            }
-            if (!TextUtils.isEmpty(selectUserBean.getMobile()))
-            {
-                p.put("mobile", selectUserBean.getMobile());
-            }
+            // Padding the dates with start-of-day and end-of-day times makes the range cover
+            // both whole days, e.g. a start of 2-1 and an end of 2-3 span all three days.
+            putFilter(p, "startTime", selectUserBean.startTime, "%s 00:00:00");
+            putFilter(p, "endTime", selectUserBean.endTime, "%s 23:59:59");
+            putFilter(p, "mobile", selectUserBean.getMobile(), "%s");
             // Sent as one JSON object; if no filter field is set, the map serializes as an empty
             // object "{}".
             params.addBodyParameter("_data", new Gson().toJson(p));
@@ -156,6 +147,18 @@
         params.addBodyParameter("agentUserStatus", String.valueOf(type));
 
         HttpUtils.post(params, new MyHttpRequestCallBack(this, 2));
+    }
+
+    /**
+     * Adds the value to the filters, formatted with the given pattern. A null or empty value
+     * leaves its key out; the check is made before formatting, so a bare time is never sent.
+     */
+    private static void putFilter(Map<String, String> filters, String key, String value, String format)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            filters.put(key, String.format(format, value));
+        }
     }
 
     @Override
